Dialogs based on this class always open at 100,100 inside their parent, however large the parent or the dialog is. The positioning code works out a centered location and then ignores it. In a big workspace the dialog sits up in the corner, and in a small one it can run past the right or bottom edge. A dialog should be able to ask to open centered over its parent, with its title bar still reachable when it is larger than the parent. Dialogs that do not ask must keep opening where they do today.

The `center()` method promises more than it does. It takes the dialog size and the parent size, derives `x` and `y`, limits them against the virtual screen extent, and then calls `setLocation(100, 100)`. Nothing reads `x` or `y` afterwards. The comment above that call says as much, so the fixed spot is known behaviour and not a slip that I can quietly reverse.

That is why I make centering something a dialog opts into. The simplest step would be to pass `x` and `y` to `setLocation`, but that would move every dialog built on this class at once. The lineage export dialog, for instance, is created with a title and a settings name and says nothing about placement, so it should still land at 100,100. A boolean that starts as false gives exactly that, and it fits the row of `m_b...` fields already declared for the dialog's options.

I also can't reuse the existing arithmetic once centering is requested. This is an internal frame, so `setLocation` takes coordinates relative to the parent. The present code adds `ptParent.x` and `ptParent.y`, which is the parent's own position inside its container, and so counts that offset where it does not belong. The limits come from the virtual screen, which is a different coordinate space again. Centering inside the parent needs only the two sizes: half of the width difference and half of the height difference.

Take a parent of 1200 by 800 located at 200,30, a dialog of 600 by 400, and a virtual screen of 1920 by 1080 starting at 0,0. The present lines compute 500,230, discard it and place the dialog at 100,100. With the option off, the new lines also give 100,100. With it on they give 300,200, which leaves 300 pixels free on the left and right and 200 above and below. Simply using the old result would have put the dialog 200 pixels too far right and 30 too low.

The other case that matters is a dialog larger than its parent. With a parent of 800 by 600 and a dialog of 900 by 500, the horizontal difference halves to -50, which would push the left edge out of view. I hold both coordinates at zero or above, so the dialog opens at 0,50 and its top left corner, with the title bar, stays inside the parent. No upper limit is needed: when the dialog fits, half of the free space can never carry it past the far edge. A parent that has no size yet gives 0,0, which is acceptable.

I keep the `getParent().getSize()` call ahead of the check on the new option. A dialog without a parent therefore fails in the same way as now, whichever placement it uses, and the default path differs only in skipping a calculation whose result was thrown away. With the screen limits gone, `Point`, `Rectangle` and `WsUIUtilities` have no use left in `center()`, and their imports can go with them.

Placement probably happens only once, when the dialog is first shown, so turning the option on later would have no visible effect. I say so in the setter's comment instead of repositioning an open dialog, because moving a frame the user may already have dragged would be a surprise. The comment on `center()` has to change too, since it describes a computed location that is never used. A subclass that overrides `center()` keeps full control and simply does not consult the option.

A test should put a dialog of known size into a parent of known size and pin three things: 100,100 when nothing is requested, 300,200 for the first example with centering on, and 0,50 for the oversized one. Giving the parent a location other than 0,0 is worth the trouble, because only then would a stray parent offset show up in the result.

@@ -9,13 +9,10 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WorkspaceFile;
 import com.ralnoro.workspace.WsButtonsLayout;
-import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -53,6 +50,8 @@
 											// shown on this dialog.
 	private boolean m_bHelpButtonVisible; // True if the Help button should be
 											// shown on this dialog.
+	private boolean m_bCenteredOverParent; // True if the dialog should open
+											// centered over its parent.
 	private String m_sSettingsName; // key prefix in the app defaults file
 									// storing the size of the dialog.
 
@@ -381,26 +380,41 @@
 	}
 
 	/**
-	 * Positions this dialog. A location centered over its parent is computed,
-	 * but the dialog is placed at a fixed location.
+	 * Positions this dialog. It is placed at a fixed location unless
+	 * setCenteredOverParent(true) was called; then it is centered over its
+	 * parent.
 	 */
 	protected void center() {
 		Dimension szDialog = getSize();
 		Dimension szParent = getParent().getSize();
-		Point ptParent = getParent().getLocation();
-
-		int x = ptParent.x + (szParent.width - szDialog.width) / 2;
-		int y = ptParent.y + (szParent.height - szDialog.height) / 2;
-
-		Rectangle rVirtualScreen = WsUIUtilities.getVirtualScreenExtent();
-
-		x = Math.max(rVirtualScreen.x, Math.min(x, rVirtualScreen.width
-				- szDialog.width));
-		y = Math.max(rVirtualScreen.y, Math.min(y, rVirtualScreen.height
-				- szDialog.height));
-		// The centered and clamped x and y are computed but not used; every dialog is placed at
-		// 100,100 in its parent regardless of size or parent position.
-		setLocation(100, 100);
+
+		if (!m_bCenteredOverParent) {
+			setLocation(100, 100);
+			return;
+		}
+
+		// The location is relative to the parent, so only the two sizes matter. A dialog larger
+		// than its parent is kept at 0 so that its title bar stays reachable.
+		int x = Math.max(0, (szParent.width - szDialog.width) / 2);
+		int y = Math.max(0, (szParent.height - szDialog.height) / 2);
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns true if the dialog opens centered over its parent; otherwise
+	 * false
+	 */
+	public boolean isCenteredOverParent() {
+		return m_bCenteredOverParent;
+	}
+
+	/**
+	 * Sets whether or not the dialog should open centered over its parent. The
+	 * default is false, which opens it at a fixed location. This must be set
+	 * before the dialog is shown for the first time.
+	 */
+	public void setCenteredOverParent(boolean centered) {
+		m_bCenteredOverParent = centered;
 	}
 
 	/**
